The sentence serializer offers no say over which parts of a sentence are written. Whatever holds a non-default value goes out, so a caller who wants a light version, for instance one with no audio map or no Mandarin text, must build a stripped sentence first. Let callers obtain a serializer that leaves out elements of their choice. An encoder that writes defaults should then get the empty or null default for those elements. Asking for an element that does not exist should fail at once. The existing shared instance must write exactly what it writes today, and reading must not change.

What serialize writes today depends on two things only: the value in each field and the answer of shouldEncodeDefaults. A field goes out when the encoder wants defaults or when the value differs from "", null, EmptyList.INSTANCE or EmptyMap.INSTANCE. Nothing in that decision belongs to the caller who picked the serializer. If a sentence has a filled audioByVoice, it is written, even where the receiving side only needs the text.

The format itself is already prepared for less. Every addElement call passes true, which marks the element as optional, and the class comment says that decoding records the present elements in a bit mask for the model's constructor. A stream without audioByVoice is therefore an ordinary stream. Only the writing side lacks a way to ask for it.

The obvious workaround is to build a second DailyReadingSentence with some fields blanked and serialize that. It works, but each call site then has to know what counts as blank for each field, and that knowledge already sits in serialize. A copy that used a different blank, say an empty string for mandarin, would not be left out, because the test there is against null. The choice belongs in the serializer, next to the defaults it already knows.

So I give the serializer a small piece of state, a bit mask called omittedElements, and a method, without, that returns a serializer with more bits set. INSTANCE is built through the no-argument constructor, which passes 0, so it omits nothing. ServiceFactory hands SentenceSerializer.INSTANCE to another constructor and SentenceCompanion returns it. Both keep the same object with the same output, and neither needs to change.

The main design question is what omitting means when the encoder wants defaults. One reading is to skip the element no matter what. I decide against it. An encoder that answers true to shouldEncodeDefaults may do so because its format is purely positional, and a missing element there would shift everything after it. Such an encoder gets all six elements today, and it should keep getting all six.

Instead, an omitted element is swapped for its default before the existing conditions run. The conditions keep their shape and simply look at a local in place of the field. If the encoder skips defaults, the swapped value equals the default and the element disappears. If the encoder wants defaults, the element is written as "", null, an empty list or an empty map. One rule covers both cases, and the stream is always one that the current code could have produced from some other sentence.

Take a sentence with id "a1", text "nei hou", mandarin "ni hao", one entry in audioByVoice, and both lists empty, with an encoder that does not want defaults. The present conditions write elements 0, 1, 2 and 4. Through INSTANCE the new conditions write the same four, since every local equals its field. Through INSTANCE.without(AUDIO_BY_VOICE) the mask is 16, the local audioByVoice becomes EmptyMap.INSTANCE, and only elements 0, 1 and 2 go out.

With the same sentence and an encoder that does want defaults, the present code writes all six elements, the map with its one entry. The reduced serializer also writes all six, in the same order, but element 4 is an empty map. For mandarin the matching case is without(MANDARIN): the nullable encode call then receives null, which is exactly what that call is there for.

There is a cost I accept. A reader of a reduced stream cannot tell an element that was left out on purpose from one that really was empty. That is already so today for any skipped default, and marking the difference would need something new in the stream. I don't want to touch the descriptor, the keys or the order, because stored or remote data may rest on them. Whoever saves a reduced sentence over a full one loses the omitted part, so the Javadoc on without says that the result does not hold the full sentence.

Elements are named by position through public constants, ID to DIFFICULT_WORDS, running from 0 to 5. The serialized key is the alternative, but the key for id is _uid, and a caller should not have to know that. Positions are also how the encode calls address elements already. The price is that the constants must agree with the addElement order, so I put a comment beside those calls to say that a new element goes last and gets its own constant.

A position outside that range must not pass silently. In Java, 1 << 32 equals 1, so an unchecked 32 would drop the id, and 6 would set a bit that nothing reads. Checking each argument in without and throwing IllegalArgumentException with the offending number puts the failure where the mistake is made, not later at a write that looks incomplete.

The method works on an instance and keeps the bits already set, so without(MANDARIN).without(AUDIO_BY_VOICE) gives mask 20, the same as passing both at once. Repeating a position changes nothing. When no new bit is added, including a call with no arguments, it returns the same object. The state is final, so a reduced serializer can be shared as freely as INSTANCE. The class has no explicit constructor today, which leaves the implicit public one available, so I declare a public no-argument constructor and keep the one that takes a mask private.

Reading stays as it is for every instance, even a reduced one. A serializer that dropped elements on the way in would hide data that is present in the stream, and that is a different wish from writing less. All instances also return the same descriptor, which is right because the set of possible elements, their keys and their optional flags do not vary. A reduced serializer only takes effect where it is passed explicitly; a larger model that holds sentences probably goes on using the shared one.

Tests should pin the shared instance first: for a full sentence and for an entirely default one, the output through INSTANCE stays as it is, with and without defaults. Then each of the six positions is omitted in turn, checking that only that element vanishes when defaults are off and that it appears as its default when they are on. A round trip through a reduced serializer should give back the sentence with the default in the omitted place, which also checks how the model's constructor fills a gap. Last come the chained call, the empty call returning the same object, and -1 and 6 both being refused.

@@ -5,7 +5,8 @@
  * all address elements by that position. The collection serializers come from lazy slots 3 to 5 of
  * DailyReadingSentence.childSerializers. Decoding records present elements in a bit mask for the
  * model's constructor. Encoding leaves out values equal to their empty or null default unless the
- * encoder wants defaults.
+ * encoder wants defaults. A serializer obtained from without writes the chosen elements as if they
+ * held their defaults. INSTANCE omits nothing, and reading is the same for every instance.
  */
 package dailyreading;
 
@@ -31,6 +32,30 @@
 
     public static final SentenceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /** Position of the sentence id, for use with {@link #without(int...)}. */
+    public static final int ID = 0;
+    /** Position of the sentence text. */
+    public static final int TEXT = 1;
+    /** Position of the optional Mandarin string. */
+    public static final int MANDARIN = 2;
+    /** Position of the jyutping pairs. */
+    public static final int JYUTPING_PAIRS = 3;
+    /** Position of the audio map. */
+    public static final int AUDIO_BY_VOICE = 4;
+    /** Position of the difficult words. */
+    public static final int DIFFICULT_WORDS = 5;
+
+    // One bit per element position, set when serialize must use the default in place of the value.
+    private final int omittedElements;
+
+    public SentenceSerializer() {
+        this(0);
+    }
+
+    private SentenceSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
 
     /**
      * Position 2 wraps the string serializer for null because mandarin may be absent. Positions 3
@@ -110,6 +135,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.dailyreading.DailyReadingSentence", sentenceSerializer, 6);
         // The serialized key for the id field is _uid. Renaming it here changes the format read
         // and written, not the field.
+        // The order of these calls matches the position constants above. A new element goes last and
+        // gets a constant of its own.
         pluginGeneratedSerialDescriptor.addElement("_uid", true);
         pluginGeneratedSerialDescriptor.addElement("text", true);
         pluginGeneratedSerialDescriptor.addElement("mandarin", true);
@@ -119,6 +146,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a serializer that writes the elements at the given positions as if they held their
+     * defaults, in addition to those this serializer already omits. They are left out of the
+     * output, or written as an empty or null default when the encoder wants defaults. The output
+     * does not hold the full sentence, so it should not replace a stored full one. Reading is not
+     * affected.
+     *
+     * @param elements positions such as {@link #MANDARIN} or {@link #AUDIO_BY_VOICE}
+     * @throws IllegalArgumentException if a position belongs to no element
+     */
+    public SentenceSerializer without(int... elements) {
+        int omitted = omittedElements;
+        for (int element : elements) {
+            // Checked here because a shift by 32 or more wraps around to another element's bit.
+            if (element < ID || element > DIFFICULT_WORDS) {
+                throw new IllegalArgumentException("Unknown element position: " + element);
+            }
+            omitted |= 1 << element;
+        }
+        return omitted == omittedElements ? this : new SentenceSerializer(omitted);
+    }
+
+    private boolean omits(int element) {
+        return (omittedElements & (1 << element)) != 0;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -132,26 +185,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = DailyReadingSentence.childSerializers;
-        // Each field is skipped when it equals "", null, EmptyList.INSTANCE or EmptyMap.INSTANCE,
+        // An omitted element takes its default here, so the checks below treat it like any other
+        // default and an encoder that wants defaults still receives all six elements.
+        String id = omits(ID) ? "" : self.id;
+        String text = omits(TEXT) ? "" : self.text;
+        String mandarin = omits(MANDARIN) ? null : self.mandarin;
+        List jyutpingPairs = omits(JYUTPING_PAIRS) ? EmptyList.INSTANCE : self.jyutpingPairs;
+        Map audioByVoice = omits(AUDIO_BY_VOICE) ? EmptyMap.INSTANCE : self.audioByVoice;
+        List difficultWords = omits(DIFFICULT_WORDS) ? EmptyList.INSTANCE : self.difficultWords;
+        // Each value is skipped when it equals "", null, EmptyList.INSTANCE or EmptyMap.INSTANCE,
         // as its type requires, unless shouldEncodeDefaults returns true.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.id, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, self.id);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.text, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, self.text);
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(id, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
+        }
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(text, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, text);
         }
         // mandarin uses the nullable encode call so that null can be written when defaults are on.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || self.mandarin != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.mandarin);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.jyutpingPairs, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), self.jyutpingPairs);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.audioByVoice, EmptyMap.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), self.audioByVoice);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.difficultWords, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), self.difficultWords);
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || mandarin != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mandarin);
+        }
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(jyutpingPairs, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), jyutpingPairs);
+        }
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(audioByVoice, EmptyMap.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), audioByVoice);
+        }
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(difficultWords, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), difficultWords);
         }
         // endStructure must close what beginStructure opened, after the last element.
         compositeEncoder.endStructure(serialDescriptor);
